The drawer menu gives no sign of which section is on screen. Every row looks the same whether the user is on search, messages or settings. Once the drawer opens over a page, nothing in it shows where the user is. Host activities already know which page they are showing. They need a way to tell the menu, so that it marks that row and clears the mark from the others. The mark should survive the menu's normal refreshes. It should also be clearable when the page on screen has no row of its own.

Today the menu is built row by row in the constructor through `addRow`. Each row is a horizontal `LinearLayout` holding a label and a badge holder, and a click listener posts `MainMenuItemClickEvent` with the row's item. `addRow` returns the row, but the constructor keeps only some of them in fields (`lnlVisitors`, `lnlSparkLikes`, `lnlMessages`, `lnlUpgrade`, `lnlUnhideProfile`). The rows for search, my profile, settings and sign out are dropped right after they are made. Nothing gives any row a background, so all of them sit on the menu's white background and look identical. The view has no notion of a current item.

To mark a row by its item, the view needs to find a row from a `MainMenuItemEnum`. The fields cover only part of the menu and are named per row, so a switch over them would miss the search, profile and settings rows. I prefer to record every row at the one place where all rows pass through: `addRow` already receives both the item and the row. A map from item to row, filled there, covers every row this class builds. It stays correct if a row is added later. It also covers the rows whose return value is ignored today.

The public surface is a `setSelectedItem(MainMenuItemEnum)` method that hosts call when they switch pages, plus a getter for the current item. The method stores the item. It then walks the map, gives the matching row a faint shade and sets every other row to `Color.TRANSPARENT`. It also calls `setSelected` on each row, so tests and accessibility tools see the state, not only the pixels. A faint black overlay (`0x1A000000`) works on the white menu without needing a new colour resource that the subclasses' themes might not define. I compare with `==`, which is right for enum constants.

Some cases need care. `CLOSE_MENU` is posted by the close button and has no row, and the header posts `PROFILE` but is not a row from `addRow`. Passing `CLOSE_MENU`, null, or any item a subclass adds without a row therefore leaves no row marked. That is the honest result, and it is also how a host clears the mark. `PROFILE` marks only the My profile row, not the header. The upgrade and unhide rows can be `GONE`. Marking a hidden row is harmless: the shade waits on the view and shows if `onStateChanged` makes the row visible again. `onStateChanged` only changes visibility, text, the avatar and badges. It never touches row backgrounds, so a refresh caused by a `NoticeEvent` keeps the mark. If one item were ever passed to `addRow` twice, the later row would win in the map. No item repeats today.

The badges are unaffected. They hang off the second child of each row through its tag, and changing the row's background does not touch the children or the tag. The click listeners stay as they are. A tap still only posts the event, and the menu does not mark the row by itself. That choice is deliberate: the subscriber decides what a row does, and some items, such as sign out or upgrade, probably open a dialog or another screen rather than switching the page. Only the host knows which section actually ends up on screen.

Here are two examples. With the current lines, after the host shows the messages page, every row still has no background and `isSelected()` is false everywhere. With the new lines, `setSelectedItem(MainMenuItemEnum.MESSAGE)` gives `lnlMessages` the background `0x1A000000` and `isSelected()` true, while search, visitors, settings and the rest get a transparent background and false. A following `setSelectedItem(MainMenuItemEnum.CLOSE_MENU)` finds no match, so every row turns transparent and unselected, and `getSelectedItem()` returns `CLOSE_MENU`.

No existing caller changes. Hosts such as the Taurus activity construct the view, set the listener, call `onStateChanged` and `recycle` exactly as before. The subclasses override only badge and count methods, and none of those touch the new map. The map is a private field with an initializer, so it exists before the constructor body runs `addRow`. `HashMap` and `Map` need imports from `java.util`.

A test should build the view and select `MESSAGE`, then check that only that row is selected. It should select null and check that no row is. It should also call `onStateChanged` after a selection and check that the mark is still there.

@@ -36,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Content of the main drawer: a close button, the user's photo and name, then rows for search,
  * visitors, spark likes, messages, my profile, upgrade, unhide my profile, settings and sign out.
@@ -72,6 +75,13 @@
     protected View rpMyProfile;
     /** Red point of a moments row; this menu has none, so it stays null. */
     protected View rpMoment;
+
+    /** Background of the row of the current section; a faint shade over the white menu. */
+    private static final int SELECTED_ROW_COLOR = 0x1A000000;
+    /** Every row by the item it posts, filled by addRow; the header is not in it. */
+    private final Map<MainMenuItemEnum, LinearLayout> mRows = new HashMap<>();
+    /** The item last passed to setSelectedItem, or null while no section is marked. */
+    protected MainMenuItemEnum mSelectedItem;
 
     /**
      * Counts copied from the cached NoticeBean; they start at 0 and keep their last values
@@ -181,6 +191,8 @@
         row.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         row.addView(new View(getContext()), new LayoutParams(dp(20), dp(20)));
         row.setOnClickListener(itemClick(item));
+        // Kept by item so setSelectedItem can mark the row of the section on screen.
+        mRows.put(item, row);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return row;
     }
@@ -189,6 +201,26 @@
         this.mListener = listener;
         // Reports the current total at once, so a listener set late still gets the counts.
         showRedPointNavigation();
+    }
+
+    /**
+     * Marks the row of the given item as the section on screen and clears the mark from every
+     * other row. Null, or an item without a row such as CLOSE_MENU, leaves no row marked. A tap
+     * does not mark its row; the host calls this once the page is shown. onStateChanged leaves the
+     * mark alone, and a hidden row shows its mark when it appears again.
+     */
+    public void setSelectedItem(MainMenuItemEnum item) {
+        mSelectedItem = item;
+        for (Map.Entry<MainMenuItemEnum, LinearLayout> entry : mRows.entrySet()) {
+            boolean selected = entry.getKey() == item;
+            entry.getValue().setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+            entry.getValue().setSelected(selected);
+        }
+    }
+
+    /** The item last passed to setSelectedItem, or null. */
+    public MainMenuItemEnum getSelectedItem() {
+        return mSelectedItem;
     }
 
     /** Refreshes the user's photo and name, the rows shown and the red points. */
